Opening the channel screen with a flag that matches no channel leaves the user on a page with only a title and an empty body, with no hint of what went wrong. Instead the screen should briefly say the channel is unavailable and close itself.

Today onCreate reads the "flag" extra and switches on it. Cases 0 to 8 each record statistics and put a fragment into news_channel_container. Any other value falls through the switch without a match. The comment above the switch admits this: such a flag leaves only the title over an empty container. The screen has no message and no content, and the user can leave only by going back, through the back layout or the back key. A stale menu entry or a caller that passes a new flag too early would produce exactly that dead page.

I considered falling back to the news list, as a missing extra already does through the default of 0. That would silently show content the caller did not ask for under a title that names a different channel. It would also send "资讯-新闻" statistics for a page the user never chose, which would skew the numbers. Telling the user and closing is more honest. It also writes no page-view or stat records, so the statistics stay clean.

The change is a default branch in the switch. It shows a short Toast saying the channel is unavailable and then calls finish(). That needs an import of android.widget.Toast. Calling finish() from onCreate is allowed, and the activity is torn down without reaching a visible empty state. The comment above the switch becomes false, so it must describe the new behaviour. Cases 0 to 8 stay exactly as they are. A missing flag still defaults to 0 and opens the news list, because getIntExtra's default is unchanged.

A test should pin three results. Starting with flag 9 or -1 finishes the activity, adds no fragment to the container and records no statistics. Starting with flag 5 still adds an ArticleListFragment with ViewType "16". Starting with no flag still opens the news channel. For example, start(context, "某频道", 9) today leaves the activity open with title "某频道" and an empty container. With the default branch, it shows the Toast and the activity is finishing. start(context, "养车", 5) behaves identically before and after.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,8 +78,8 @@
         titleTv.setText(title);
         FragmentManager manager = getSupportFragmentManager();
         // Each case logs a page view and an "enter" stat, then swaps in one fragment. A flag
-        // outside 0 to 8 matches no case, so the screen shows only the title over an empty
-        // container.
+        // outside 0 to 8 records no statistics, shows a short notice and closes the screen
+        // instead of leaving only the title over an empty container.
         switch (flag) {
             case 0:
                 StatisticsUtils.onPageView(this, "资讯-新闻");
@@ -168,6 +169,12 @@
                 logisticsFragment.setArguments(bundle_5);
                 manager.beginTransaction().replace(R.id.news_channel_container, logisticsFragment).commitAllowingStateLoss();
                 break;
+            default:
+                // An unknown flag has no channel to show, so tell the user and leave rather than
+                // keep a screen with only a title on it.
+                Toast.makeText(this, "该频道暂不可用", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
         }
     }
 
